When the answer with a tournament's rounds cannot be read to the end, the rounds screen shows whatever was read up to that point and says nothing. The user sees a short or empty list that looks complete, and pressing Done can send a selection that lacks rounds which never appeared. Treat an unreadable answer as a failed load: show the error text, show none of its rounds, and let Done be pressed only once the rounds have loaded completely. An answer that merely lacks one of the two groups must still load as it does today.

The load has two ways to fail, and the present code treats them very differently. When the request itself comes back with an error, the callback makes tvError visible, puts the error's message into it and returns. When the request succeeds but its data cannot be parsed, the JSONException is caught, its stack trace is printed, and execution carries on to the two notifyDataSetChanged calls. The user gets no sign at all that anything went wrong in the second case.

The cause is that fill writes straight into roundRobinRounds and knockOutRounds, the very lists the adapters hold. The comment in the try block admits the consequence: filling stops where the error happened and the adapters are refreshed with whatever the lists hold. Since the round-robin call comes first, an exception there also means the knock-out call never runs, so a problem in one group silently empties the other.

Take an answer whose round_robin array holds rounds 4 and 5, both marked as selected, followed by an entry that cannot be read, and whose knock_out array holds round 9, also selected. Today the first fill adds 4 and 5 and then throws. The screen lists two round-robin rounds and no knock-out rounds, with no error text. If the user presses Done, round_ids is built from those two lists, so it carries 4 and 5 and lacks 9, although the server had 9 marked. If the server takes that array as the full choice, which is probable but has to be checked there, round 9 drops out without anyone having unticked it.

I want the load to be all or nothing. The callback will fill two fresh local lists, and only when both calls have returned normally will their contents go into the shared lists. With the same answer, the exception now leaves roundRobinRounds and knockOutRounds untouched, which on a first load means empty, the error text becomes visible, and the callback returns before any adapter is told to refresh. Rounds 4 and 5 are not offered as if they were everything.

Assigning the fresh lists to the fields would be shorter, but it would be wrong here: each list object is shared with its adapter, so replacing it would leave the adapter looking at the old one. That is why the copy uses clear and addAll on the existing objects. Making fill itself build a temporary list would not suffice either. It would protect each group on its own, yet a good round-robin group followed by a broken knock-out group would still put half an answer on the screen. The decision has to sit where both groups are known, which is the callback. Skipping only the unreadable entry is another option, but it would hide a missing round just as the present code does.

The fill method can therefore keep its signature and its behaviour. It still clears the list it is given, and a missing array still leaves that list empty. What changes is who receives the partial result, so its comment should warn that a list passed to it may be half filled after an exception and is not fit to be shown.

Showing an error is not enough while Done stays active, because the screen then still invites the user to save something that has not been loaded. I will disable btnDone at the start of loadRounds and enable it only where complete rounds are put on the screen. This also covers the time while the request is running, and a request that ends in an error. The noticeable difference is that a tap on Done in those states does nothing. Placing the disabling in loadRounds rather than in the setup of the screen keeps the rule correct should the load ever be started a second time.

For the text, both failures can share one small method that sets tvError and makes it visible. The request error keeps its own message. For an unreadable answer I will use the exception's message, which is technical rather than friendly, but it follows the way the request error is already shown and is far better than silence. A nicer wording would need a new string resource, which can come separately.

The edge cases on the good path must not shift. If round_robin holds 4 and 5 and knock_out is absent, optJSONArray gives null for the latter, fill leaves that list empty, and nothing is thrown. Both before and after, the screen shows two round-robin rounds and an empty knock-out list, and Done can be used. An answer with both groups empty also counts as loaded, since nothing in it is unreadable.

A test should pin down the broken answer above: neither adapter has items, tvError is visible and btnDone is disabled. A variant with a sound round_robin and a broken knock_out matters most, because it shows that the two groups stand or fall together. The existing test in TournamentTest taps rows in both lists and clicks Done after a normal load, and that path should pass unchanged. I would add a check there that btnDone is enabled once the rounds are in.

@@ -1,8 +1,10 @@
 /*
  * Loads a tournament's round-robin and knock-out rounds into two lists, lets the user tick rounds,
  * and posts the chosen round ids with a bonus-point flag. Each list object is created once and
- * shared with its adapter. loadRounds refills the lists in place through fill, then notifies the
- * adapters. A tap on a row goes through setupList to the adapter's toggleSelection. saveRounds
+ * shared with its adapter. loadRounds reads the whole response into fresh lists through fill. Only
+ * if all of it is readable does showRounds copy them into the shared lists, notify the adapters
+ * and enable Done; otherwise showLoadError shows the error text and the shared lists stay as they
+ * were. A tap on a row goes through setupList to the adapter's toggleSelection. saveRounds
  * reads isSelected from both lists, round-robin first, to build a single "round_ids" array.
  */
 package com.norvirex.norvirex.tournament;
@@ -43,7 +45,8 @@
  * The rounds of a tournament: the round-robin and knock-out rounds of tournament/all-rounds
  * ("round_robin", "knock_out", each round with "round_id", "round_name", "is_selected"), ticked
  * to take part, and whether the points table gives bonus points. Done sends them to
- * tournament/add-tournament-rounds; the caller gets RESULT_OK. Reads "tournament_id".
+ * tournament/add-tournament-rounds; the caller gets RESULT_OK. Done is disabled until the rounds
+ * are completely loaded. Reads "tournament_id".
  */
 public class TournamentRoundsActivityKt extends BaseActivity {
     public AddRoundsBinding binding;
@@ -99,7 +102,13 @@
         });
     }
 
+    /**
+     * Loads both groups of rounds, all or nothing: a response that cannot be read to the end counts
+     * as a failed load, and none of its rounds are shown.
+     */
     public final void loadRounds() {
+        // Done stays disabled until showRounds, so an incomplete selection can never be sent.
+        binding.btnDone.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiClient.enqueue("get_all_rounds", NorviRex.apiService.getAllRounds(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), tournamentId), new ApiCallback() {
@@ -113,29 +122,50 @@
                 }
                 if (err != null) {
                     Logger.log("get_all_rounds err " + err);
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(err.getMessage());
-                    return;
-                }
+                    showLoadError(err.getMessage());
+                    return;
+                }
+                // Filled apart from the shared lists, so a JSONException halfway leaves those
+                // untouched.
+                ArrayList<Round> loadedRoundRobin = new ArrayList<>();
+                ArrayList<Round> loadedKnockOut = new ArrayList<>();
                 try {
                     // The response data is re-parsed from its string form into org.json objects.
-                    // On a JSONException the filling stops where the error happened, and the
-                    // adapters are still refreshed with whatever the lists hold at that point.
                     JSONObject data = new JSONObject(response.getData().toString());
-                    fill(data.optJSONArray("round_robin"), roundRobinRounds);
-                    fill(data.optJSONArray("knock_out"), knockOutRounds);
+                    fill(data.optJSONArray("round_robin"), loadedRoundRobin);
+                    fill(data.optJSONArray("knock_out"), loadedKnockOut);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                roundRobinAdapter.notifyDataSetChanged();
-                knockOutAdapter.notifyDataSetChanged();
+                    showLoadError(e.getMessage());
+                    return;
+                }
+                showRounds(loadedRoundRobin, loadedKnockOut);
             }
         });
     }
 
     /**
+     * Puts completely loaded rounds on the screen and enables Done. The shared lists are changed in
+     * place, because the adapters hold them.
+     */
+    public final void showRounds(ArrayList<Round> loadedRoundRobin, ArrayList<Round> loadedKnockOut) {
+        roundRobinRounds.clear();
+        roundRobinRounds.addAll(loadedRoundRobin);
+        knockOutRounds.clear();
+        knockOutRounds.addAll(loadedKnockOut);
+        roundRobinAdapter.notifyDataSetChanged();
+        knockOutAdapter.notifyDataSetChanged();
+        binding.btnDone.setEnabled(true);
+    }
+
+    public final void showLoadError(String message) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(message);
+    }
+
+    /**
      * Clears the list first, so a reload never duplicates rounds. A missing array leaves the list
-     * empty.
+     * empty. After a JSONException the list may be half filled and must not be shown.
      */
     public final void fill(JSONArray array, ArrayList<Round> rounds) throws JSONException {
         rounds.clear();
